The bottom sheet always wraps its layout's height. A caller cannot pin it to a fixed size. This matters when the content is a list or a comment box that grows or shrinks. A sheet with little in it looks cramped, and a long layout can climb almost to the top of the screen. Callers should be able to ask for a fixed height in dp, or for full screen height, in the same fluent chain as the other options. Wrapping stays the default, so the existing detail screens look exactly as they do now.

Right now the window is sized in onStart. That method takes the dialog's window attributes, sets the dim amount, forces width to MATCH_PARENT and height to WRAP_CONTENT, puts gravity at BOTTOM, and writes the attributes back. Width, gravity and dim are all either fixed or configurable through the chain. Height, like width, is hard-coded with no way around it. Whatever the inflated mLayoutRes measures to is what the sheet becomes.

That is the gap. Every other knob a caller might reasonably want follows the same pattern: a field with a default, a setter that returns this, and a lifecycle callback or show() that reads the field. Dim, outside-cancel, tag and layout all work this way. Height should join them rather than needing a custom layout wrapper with its own fixed size.

I want a new field holding the requested height, defaulting to WindowManager.LayoutParams.WRAP_CONTENT so nothing changes for current callers. The many detail activities all build the dialog with create, setViewListener and friends, and none of them will ever call the new setter. They must keep getting exactly -2 (WRAP_CONTENT) in params.height, which is what they get today.

Units are the interesting decision. The simplest route is raw pixels. But callers write their layouts in dp, and a pixel value would look different on every screen density. The setter is called before show(), when the fragment has no context, so it cannot convert dp itself. Instead I store the dp value as given and convert it in onStart. By then the fragment is attached and getResources().getDisplayMetrics().density is available. That keeps the setter context-free, which matches how the other setters only store a value.

The special layout constants still need to pass through. WRAP_CONTENT is -2 and MATCH_PARENT is -1, both negative, while any real dp height is positive. So a small private helper can return mHeight unchanged when it is zero or below. Otherwise it multiplies by density and rounds to the nearest pixel with the usual plus 0.5f and int cast. MATCH_PARENT with BOTTOM gravity simply fills the screen, which is a legitimate choice for a tall comment list.

Invalid input should fail early and loudly rather than silently producing a zero-height or broken window. Zero, and any negative number other than the two constants, cannot mean anything sensible. A height of zero would make the sheet vanish, and -3 has no meaning to the window manager. The setter throws IllegalArgumentException for those and includes the offending value in the message. Throwing at configuration time puts the stack trace at the caller's chain, not inside a lifecycle callback where it would be harder to trace.

A few examples. With no call to the new setter, params.height comes out as -2, identical to the present line. With setHeight(300) on a density of 2.0 the window gets 300 × 2.0 + 0.5 = 600.5, cast to 600 pixels. On a density of 2.75 it gets 825.5, cast to 825. With setHeight(WindowManager.LayoutParams.MATCH_PARENT) the helper returns -1 and the sheet fills the height. setHeight(0) and setHeight(-5) both throw before show() is ever reached.

Comments need care. The header comment at the top says onStart sizes and places the window, and should say where the height now comes from. The class javadoc describes the fluent chain and should mention that height is configurable. The inline comment in onStart explains MATCH_PARENT width and BOTTOM gravity, and it should note that height comes from the new option and wraps unless asked otherwise. The existing statements stay true, so I only extend them.

One thing I am deliberately not doing is converting in the setter via some static display metrics lookup. That would tie the value to whatever configuration existed at call time, and a rotation or density change before onStart could then use a stale factor. Converting in onStart uses the live resources each time the dialog starts. Like the other fields, the value is not saved across fragment recreation. That matches the existing behaviour of mLayoutRes and the listener, and is outside this change.

A test should pin down a few things. First, the default leaves params.height at WRAP_CONTENT. Second, a dp value is converted with the current density and rounded to nearest, so 300 at 2.75 gives 825. Third, both layout constants pass through untouched. Fourth, zero and other negatives are rejected with IllegalArgumentException. Finally, the setter returns the same instance, so it chains.

@@ -2,8 +2,9 @@
  * Setters store values in fields and return this, so a dialog is configured in one chain and then
  * shown through the FragmentManager given to create(). The framework later reads those fields in
  * its lifecycle callbacks: onCreateDialog applies the outside-touch flag, onCreateView inflates
- * mLayoutRes and hands it to the listener, and onStart sizes and places the window. Configure it
- * before show(), because the callbacks read the fields while the dialog is being built.
+ * mLayoutRes and hands it to the listener, and onStart sizes and places the window, converting the
+ * height from setHeight to pixels. Configure it before show(), because the callbacks read the
+ * fields while the dialog is being built.
  */
 package com.zentevia.man.motor.mydialog;
 
@@ -23,7 +24,8 @@
 /**
  * Dialog at the bottom of the screen built fluently:
  * create(fm).setLayoutRes(..).setViewListener(..)...show(). The listener gets the inflated layout
- * to wire its views; dismiss() closes it.
+ * to wire its views; dismiss() closes it. The sheet spans the full width and wraps its layout's
+ * height unless setHeight asks for a fixed height in dp or for the full screen height.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -37,6 +39,11 @@
      * Window dim behind the dialog, from 0 (none) to 1 (fully dark). onStart applies it.
      */
     private float mDimAmount = 0.2f;
+    /**
+     * Height of the sheet in dp, or WindowManager.LayoutParams.WRAP_CONTENT (the default) or
+     * MATCH_PARENT. onStart converts a dp value to pixels for the window.
+     */
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private boolean mIsCancelOutside = true;
     /**
      * Tag under which show() adds the fragment, so a caller can look it up in the same
@@ -66,6 +73,24 @@
 
     public BottomDialog setDimAmount(float dim) {
         mDimAmount = dim;
+        return this;
+    }
+
+    /**
+     * Sets the height of the sheet. Pass a positive value in dp for a fixed height,
+     * WindowManager.LayoutParams.WRAP_CONTENT to size it to the layout (the default), or
+     * WindowManager.LayoutParams.MATCH_PARENT to fill the screen height.
+     *
+     * @throws IllegalArgumentException for zero or any other negative value
+     */
+    public BottomDialog setHeight(int heightDp) {
+        if (heightDp <= 0
+                && heightDp != WindowManager.LayoutParams.WRAP_CONTENT
+                && heightDp != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "height must be positive dp, WRAP_CONTENT or MATCH_PARENT: " + heightDp);
+        }
+        mHeight = heightDp;
         return this;
     }
 
@@ -119,11 +144,24 @@
             params.dimAmount = mDimAmount;
             // MATCH_PARENT width and BOTTOM gravity make a full-width sheet. They are set in
             // onStart, when the dialog's window exists; without them it would keep the default
-            // centred dialog size.
+            // centred dialog size. The height comes from setHeight and wraps the layout unless a
+            // caller asks otherwise.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = resolveHeight();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Turns mHeight into the value for the window: the WRAP_CONTENT and MATCH_PARENT constants
+     * pass through, and a dp value becomes pixels for this screen's density, rounded to nearest.
+     */
+    private int resolveHeight() {
+        if (mHeight <= 0) {
+            return mHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (mHeight * density + 0.5f);
+    }
 }
